The notes list binding has no way to express whether there are any notes. The tag cloud and the "no notes" text always keep whatever visibility the layout file gives them, so each screen using this binding has to find those views and toggle them by hand. The binding should be able to take an "empty or not" state and switch the two views itself on the next rebind. Screens that never supply that state must look exactly as they do today. The state should be safe to set from any thread.

Right now this binding is an empty shell around the notes list layout. mapBindings fills five slots, the constructor casts slots 1 to 4 into the superclass fields, and keeps slot 0 as rootLayout. setVariable always returns false, and executeBindings only clears mDirtyFlags under the lock. In practice nothing the binding does ever changes what the user sees. The empty text in slot 3 and the tag cloud in slot 2 just sit at their layout visibility.

That is the gap. A notes screen has two natural states: a cloud of notes, or a message saying there are none. Today the code that knows which state applies has to reach into the binding and flip both views itself. Any screen that forgets one of the two shows both, or neither. The binding already holds both views and already has a dirty-flag and rebind cycle, so the state belongs here.

I want a single boolean input, set through a public setter, that executeBindings turns into visibilities. When empty, the tag cloud goes GONE and the empty text goes VISIBLE. When not empty, it is the reverse. I am using GONE rather than INVISIBLE because the root is a FrameLayout and the two views share it. A hidden view should not keep its measured space.

The tricky part is the default. If I stored a plain boolean that starts false, the first executeBindings after construction would force the cloud visible and the empty text gone. That happens for every screen, even ones that never call the setter and rely on the layout's own visibility. That is a visible change nobody asked for. So the stored value is a Boolean, mNotesEmpty, and null means nobody has said anything yet. executeBindings leaves both views alone while it is null. A screen created through DataBinderMapperImpl's plain new NotesListBindingImpl(component, view) and never told about the empty state behaves exactly as today.

For the flags, I am following the usual data-binding layout: one bit per variable plus a higher bit meaning "rebind everything". Bit 0x1 marks a change of the empty state and 0x2 is the invalidate-all bit. invalidateAll writes 0x2 instead of 1. mDirtyFlags still starts with every bit set, so hasPendingBindings is true from construction. The constructor's invalidateAll then narrows it to 0x2. executeBindings applies the state whenever either bit is set, which covers both a fresh invalidate and a setter call.

I considered routing the state through setVariable, since that is the generic entry point. It would need a variable id from the generated BR table, and the layout declares no such variable. Inventing an id here would be wrong. setVariable keeps returning false for every id, and its comment now points to the setter instead. A typed public setter is also easier for callers than passing an Object with an int id.

Threading follows the existing pattern. The setter writes the value and ORs in 0x1 inside synchronized(this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies both the flags and the Boolean into locals under the lock, clears the flags, and touches the views only after releasing it. A setter call racing with a rebind either lands before the copy and is applied now, or lands after the clear and schedules another rebind. The setter also returns early when the same non-null value is set again, so repeated updates from a list observer do not cause needless rebinds. A getter, also synchronized, exposes the current value, including null.

To reach the views I keep two private final references, tagCloud and emptyText, cast from bindings[2] and bindings[3]. Those are the same objects the superclass already receives. I am not relying on the superclass field names from here because the constructor only passes them positionally. Duplicating the references is cheap and keeps the dependency inside this class.

Two examples. Take a fresh binding. Today mDirtyFlags goes from all ones to 1, executeBindings sets it to 0, and both views keep their layout visibility. With the change, mDirtyFlags goes to 0x2, executeBindings sees 0x2 & 0x3 non-zero but mNotesEmpty null, clears the flags, and again leaves both views untouched, so it looks the same. Now call setNotesEmpty(true) on that bound instance. Today there is no such call and the screen must toggle views itself. With the change, mNotesEmpty becomes TRUE, mDirtyFlags becomes 0x1, and a rebind is requested. The next executeBindings sets the tag cloud to GONE and the empty text to VISIBLE, then mDirtyFlags is 0 and hasPendingBindings returns false. A later setNotesEmpty(true) returns early without requesting a rebind. setNotesEmpty(false) flips both views back.

Comments need fixing alongside. The one on invalidateAll describes a single flag, and the javadoc on mDirtyFlags says invalidateAll sets it to 1. Both become false once the flag holds two bits and invalidateAll writes 0x2. The executeBindings javadoc says nothing is bound, which also stops being true. setRootTag, onFieldChange and the sViewsWithIds table stay as they are.

A test should pin down a few things. A binding that never gets the setter must leave both views at their layout visibility after executePendingBindings. setNotesEmpty(true) followed by a rebind must give GONE on the cloud and VISIBLE on the text, and false the reverse. hasPendingBindings must be true right after the setter and false after the rebind. Setting the same value twice after a rebind must leave hasPendingBindings false. invalidateAll after a state has been set must re-apply that state rather than drop it. It does, because mNotesEmpty is kept, not cleared.

@@ -32,6 +32,13 @@
     }
 
     private final FrameLayout rootLayout;
+    private final TagCloudView tagCloud;
+    private final TextView emptyText;
+    /**
+     * Whether the notes list is empty, or null while nobody has said so; while null the
+     * visibility given by the layout file is left alone.
+     */
+    private Boolean mNotesEmpty;
 
     public NotesListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -44,6 +51,8 @@
             , (ImageView) bindings[1]
             );
         this.rootLayout = (FrameLayout) bindings[0];
+        this.tagCloud = (TagCloudView) bindings[2];
+        this.emptyText = (TextView) bindings[3];
         // setRootTag attaches this binding to the root view; invalidateAll then sets the dirty
         // flag and requests a rebind.
         this.rootLayout.setTag(null);
@@ -53,10 +62,10 @@
 
     @Override
     public void invalidateAll() {
-        // The flag is written under the object's lock because hasPendingBindings and
-        // executeBindings read or clear it under the same lock.
+        // Bit 0x2 stands for "rebind everything". The flags are written under the object's lock
+        // because hasPendingBindings and executeBindings read or clear them under the same lock.
         synchronized(this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -73,8 +82,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the empty state is set through setNotesEmpty.
         return false;
+    }
+
+    /**
+     * Tells the binding whether there are notes to show. On the next rebind the tag cloud is
+     * hidden and the empty text shown when notesEmpty is true, and the other way round when false.
+     * Safe to call from any thread.
+     */
+    public void setNotesEmpty(boolean notesEmpty) {
+        synchronized(this) {
+            if (mNotesEmpty != null && mNotesEmpty == notesEmpty) {
+                return;
+            }
+            mNotesEmpty = notesEmpty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the empty state last set, or null if it has never been set.
+     */
+    public Boolean getNotesEmpty() {
+        synchronized(this) {
+            return mNotesEmpty;
+        }
     }
 
     @Override
@@ -83,19 +117,29 @@
     }
 
     /**
-     * Nothing is bound here; clearing the flag makes hasPendingBindings return false after the
-     * rebind runs.
+     * Applies the empty state, once one has been set, to the tag cloud and the empty text.
+     * Clearing the flags makes hasPendingBindings return false after the rebind runs.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean notesEmpty;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            notesEmpty = mNotesEmpty;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && notesEmpty != null) {
+            boolean empty = notesEmpty;
+            tagCloud.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Starts with every bit set, so hasPendingBindings reports true until the first
-     * executeBindings; invalidateAll in the constructor then sets it to 1.
+     * Bit 0x1 marks a change of the empty state, bit 0x2 a full rebind. Starts with every bit set,
+     * so hasPendingBindings reports true until the first executeBindings; invalidateAll in the
+     * constructor then sets it to 0x2.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
